When a field access hands a service request to a connection, the caller cannot tell what became of it. If the connection has no client service the request is dropped, and if an asynchronous request is already known to the service the new one is skipped. Both cases look exactly like success, so a caller holding a callback or monitor may wait on a request that was never submitted. Callers should be able to learn whether their request was dropped, skipped as a duplicate, queued or run synchronously. Existing calls must keep working, with the same submissions, exceptions and trace messages.

commandHelper has four ways to finish normally, and today they all look the same because it is declared void. It can find that conn.getClientService() gave null and return, find that an asynchronous request already exists and return, come back from doSyncRequest, or come back from putAsyncRequest. In the first two the request object the caller built is never submitted to the service. The only sign of the first is an error trace, and that is written only when trace.on is set. The duplicate branch carries a source comment and nothing a caller could act on.

This matters because requests here are not fire and forget. CMnetSpecialFieldAccess, for one, takes a callback and a monitor along with waitForReturn before it reaches commandHelper. If the request is dropped, those objects are probably never driven by it, and the calling code has no way to notice. The knowledge exists for a moment inside the helper and is then thrown away, so the helper is the right place to report it.

I want commandHelper to return an outcome with one value per normal exit: NO_SERVICE, DUPLICATE, QUEUED and EXECUTED. The type sits as a nested enum in CMnetFieldAccess, next to the method that produces it, because it describes nothing beyond that method. Each value also knows whether the request was submitted, which isSubmitted() exposes. Most callers will only care about that yes or no, and they should not have to repeat the list of values that mean no.

A plain boolean is the obvious smaller choice, but it merges two situations that call for different reactions. With no service there is nothing to wait for at all. With a duplicate, an existing request is being used in place of this one, so the work is probably still going to happen, just not through this caller's object. Throwing CJException for the missing service is the other option, since the method already declares it. I reject that because callers that pass quietly through that branch today would start failing, and that is a decision for them, not for a shared helper.

Take a connection whose getClientService() returns null, called with waitForReturn true. Under the present lines the method traces if tracing is on and returns, and the caller carries on as if a synchronous call had finished. Under the new lines the same trace is written under the same condition, and the caller gets NO_SERVICE, whose isSubmitted() is false. Nothing is submitted in either version.

Now take a service for which exists(request) is true. With waitForReturn false, the present code returns without calling putAsyncRequest; the new code does the same and answers DUPLICATE. With waitForReturn true, the condition is false because of its first half, so doSyncRequest runs with the wait time taken from TuningParameter.DOSYNC, and the answer is EXECUTED. I leave the condition alone: a synchronous caller still gets its own submission even when an equal request is known.

EXECUTED needs careful wording. It means that doSyncRequest came back without an exception, and no more than that. How the service behaves when the wait time runs out still has to be checked, so the description should not promise that the work succeeded. Likewise QUEUED says only that the request was handed over, because the asynchronous path returns immediately. Exceptions from either service call still propagate as they do now and produce no outcome.

Changing void to a return type is compatible in source for callers that use the call as a statement, which is how the two subclasses use it. Classes compiled against the old signature need recompiling, which an ordinary full build of the program covers. The parameter comment also has to change: it says that a result will be returned when waitForReturn is true, which would mislead once every normal exit returns something. I reword it to say that the result is awaited, and describe the returned outcome on its own.

A test should pin down each exit with a stubbed connection and service: a null service gives NO_SERVICE for both values of waitForReturn; a known asynchronous request gives DUPLICATE and no putAsyncRequest call; an unknown one gives QUEUED after exactly one; and a synchronous request gives EXECUTED after one doSyncRequest call whatever exists would answer. It should also check that isSubmitted() is true only for the last two outcomes, and that an exception from doSyncRequest still reaches the caller. Making the upload methods react to a dropped request is a separate decision, and I leave it out here.

@@ -16,6 +16,37 @@
  */
 abstract class CMnetFieldAccess implements FieldAccess {
     private static final CJTrace trace = new CJTrace(CMnetFieldAccess.class);
+
+    /**
+     * What {@link CMnetFieldAccess#commandHelper} did with a service request.
+     */
+    public enum CommandOutcome {
+        /** The connection has no client service, so the request was dropped. */
+        NO_SERVICE(false),
+
+        /** The service already knows this asynchronous request, so the existing one is used. */
+        DUPLICATE(false),
+
+        /** The request was put in the queue; its result is not known yet. */
+        QUEUED(true),
+
+        /** The synchronous call came back without an exception. */
+        EXECUTED(true);
+
+        private final boolean submitted;
+
+        CommandOutcome(boolean submitted) {
+            this.submitted = submitted;
+        }
+
+        /**
+         * @return true if the request object itself was handed to the service, false if it was
+         *         dropped or skipped
+         */
+        public boolean isSubmitted() {
+            return submitted;
+        }
+    }
 
     protected FieldDataSession fds;
 
@@ -47,36 +78,40 @@
      * @param conn           the connection associated with the node used in the request
      * @param request        the service request that will be queued or executed
      * @param waitForReturn  if true, the request is called synchronously
-     *                       and a result will be returned.  Otherwise the request is
+     *                       and its result is awaited.  Otherwise the request is
      *                       put in queue and the method returns immediately.
+     * @return what was done with the request, never null.  A caller that depends on the
+     *         request's callback or monitor can check {@link CommandOutcome#isSubmitted()}.
      * @throws CJException if unable to complete operation
      * @see com.callazo.green.common.service.CJServiceRequest
      */
-    public static void commandHelper(Connection conn, CJServiceRequest request, boolean waitForReturn)
+    public static CommandOutcome commandHelper(Connection conn, CJServiceRequest request, boolean waitForReturn)
             throws CJException {
         Service service = conn.getClientService();
         if (service == null) {
             if (trace.on) {
                 trace.error("Error : protocol stack for " + conn.getName() + " is not found!");
             }
-            return;
+            return CommandOutcome.NO_SERVICE;
         }
         // A duplicate async request is not submitted again; a sync request is always submitted so
         // the caller waits for its result.
         if (!waitForReturn && service.exists(request))
         {
             // we have already seen this request (maybe several cm's) - so for now at least, use the existing one.
-            return;
+            return CommandOutcome.DUPLICATE;
         }
         // The synchronous wait is bounded by the connection's DOSYNC tuning parameter.
         if (waitForReturn) {
             TuningParameter waitTime = conn.getTuningParameter(TuningParameter.DOSYNC);
             if (trace.verbose) trace.info("Calling doSync() with priority: " + Integer.toString(request.getPriority()));
             service.doSyncRequest(request, waitTime);
+            return CommandOutcome.EXECUTED;
         } else {
             if (trace.verbose)
                 trace.info("Calling putAsync() with priority: " + Integer.toString(request.getPriority()));
             service.putAsyncRequest(request);
+            return CommandOutcome.QUEUED;
         }
     }
 }
